The wizard tests cannot express a page submitted with every box clear. Posting a step without ticks silently reuses the rows ticked on an earlier page, so the queue_log case answers the "who also gets a login" page with the agent tick left over from the page before. Importing agents without logins, a queue without its agents, or nothing at all is never exercised. We want tests that can submit a page with no rows chosen, cases for those three imports, and the queue_log case asking for no login and checking that none is created.

The step helper takes the rows ticked on the previous page as varargs and only touches the context when there is at least one. Its own comment says so: with no ticks, CONFWIZ_UserAnswer stays as it was, including checks put there by an earlier step. That is convenient for steps that follow a page without boxes, but it means an empty argument list says "leave the answer alone" and never "the user ticked nothing".

The queue_log case shows the cost. It calls StepID_3 with "0", which puts a set holding row 0 into the context, and then StepID_4 with no rows at all. A reader takes the second call to mean that nobody was ticked on that page. In fact ticked.length is 0, the block is skipped, and StepID_4 runs with row 0 still checked.

On that page a tick asks for a user login on top of the agent. So under the present lines the agent "Agent/5" + N is probably given a login as well, and the test never says so, because its only database check is the member list of the queue. With the new lines StepID_4 sees an empty set, the plan is expected to read "Add Agent|Add Queue", and arch_users is expected to hold 0 rows for that agent.

I considered making step always overwrite the answer, so that no arguments would mean no ticks. That changes the meaning of every existing call without rows, including StepID_2 and StepID_6, where the test has no opinion about boxes. Whether StepID_6 looks at the answer at all would then start to matter. A separate helper keeps those calls exactly as they are and makes the new intent readable where it is used.

So stepNoneTicked puts a fresh LChecks into CONFWIZ_UserAnswer and hands over to step. Since it passes no rows, step does not replace that empty set, and the check on TPF_ERRORI and the shortening of the destination are shared instead of copied. I put an empty container there and do not remove the attribute, because an empty set is the natural counterpart of the one step builds from ticked rows. That the controller also hands the wizard an empty set for an all-clear page is my assumption, and it still has to be checked.

The new cases all need an agents.conf and a queues.conf parsed with parser 0 before they reach the pages of interest. The case about the empty agent entry already contains that sequence: write both files, open the wizard, post the paths, run StepID_1, check the status is OK. Three more copies would bury the few lines that differ, so I move it into a helper called parsed, which returns the run ready for StepID_2.

The empty-entry case then calls the same helper with the same two texts. It posts the same parameters in the same order, and the OK check on CONFWIZ_OperationStatus now sits inside parsed, so nothing it verified is lost. Like today, no users file path is posted in that sequence, and I leave that alone.

The first new case keeps two agents and then leaves both the login page and the queue page clear. For codes "3" + N and "4" + N the plan should be exactly two Add Agent rows, and applying it should give "Ok|Ok". This is where a leftover answer would do the most harm: with a plain step call, the set holding "0" and "1" from StepID_3 would still be there at StepID_4 and StepID_5, asking for two logins and possibly the queue too.

The database checks there count both sides. Two rows in agenti_noti prove that the agents really arrive, so that the zero counts in arch_users and code_possibili cannot pass merely because the whole import did nothing. The codes ascend in the file, so the expected order holds whether the wizard keeps file order or sorts by code.

The second case turns it around: no agent is kept, but the queue is ticked. After StepID_3 the page should have no rows, which the rows helper flattens to an empty string. The queue is then ticked by the value in column 0 of its row, not by a literal, since that column is what identifies a queue row to the wizard. The plan should be a single "Add Queue", with one queue and no agent stored.

I deliberately do not pin down the member list of that queue. The configuration names a member that was not imported, and the wizard could reasonably keep the name or drop it. Nothing I have settles which is intended, and a test that guesses would freeze an accident. The same goes for the wrap-up time, which is no part of the question here.

The third case leaves every page clear. It expects an empty plan, an empty result after StepID_6, and no agent, login or queue in the database. It also checks the destination of each step from StepID_3 on, because a wizard that refuses an empty page could send the user back without raising an error, and I want that to show. If the wizard does turn out to reject an empty plan, this is the case that brings the question up.

In the queue_log case I compare only the first two columns of the plan. The point is which kinds of action are planned, and the member check already covers how the agent is named inside its queue. I add counts after the import so the absence of a login is checked in the database and not just in the plan. The existing assertion on agenti_membri stays as it is.

The new agent codes start with 1 to 4, so they stay clear of the 5 and 6 prefixes used by the neighbouring cases, and the queue names carry the same suffix N with their own stems. Finally, the header comment describes the helpers by name, so it has to mention the two new ones, and the comment in step should point to stepNoneTicked, since that is where somebody reading about kept answers needs to be sent.

@@ -3,7 +3,9 @@
  * StepID_1 parses PBX files written to a temporary folder, StepID_2 lists their agents, StepID_3
  * keeps the ticked ones, StepID_4 lists queues, StepID_5 lists the planned actions, and StepID_6
  * applies them to the database. step posts a step with the rows ticked on the page before and
- * fails if the session holds errors. rows flattens chosen LTable columns for compact assertions.
+ * fails if the session holds errors; stepNoneTicked does the same for a page on which every box
+ * was left clear. parsed takes an agents.conf and a queues.conf through StepID_1. rows flattens
+ * chosen LTable columns for compact assertions.
  * The random suffix N keeps names apart from those created by earlier runs.
  */
 package it.garlevan.app.queuemetrics.configurazione;
@@ -37,7 +39,8 @@
     /** Runs a wizard step with the rows ticked on the page before; returns the destination. */
     static String step(QmRun r, String step, String... ticked) throws Exception {
         // With no ticks the context's CONFWIZ_UserAnswer is left as it was, including any checks
-        // put there by an earlier step.
+        // put there by an earlier step. A page submitted with every box clear is posted through
+        // stepNoneTicked instead.
         if (ticked.length > 0) {
             LChecks c = new LChecks(); // what the controller makes of the "#_CONFWIZ_UserAnswer;n" boxes
             for (String t : ticked) {
@@ -54,6 +57,25 @@
         return dest.replace("$WEBAPP/AutoConfig/", "");
     }
 
+    /** Runs a wizard step with every box on the page before left clear; returns the destination. */
+    static String stepNoneTicked(QmRun r, String step) throws Exception {
+        // The empty checks replace those of an earlier step; step then leaves them in place.
+        r.ctx().putLc("CONFWIZ_UserAnswer", new LChecks());
+        return step(r, step);
+    }
+
+    /** Writes the two files and has parser 0 read them; the run is then ready for StepID_2. */
+    static QmRun parsed(Path dir, String agents, String queues) throws Exception {
+        Files.writeString(dir.resolve("agents.conf"), agents);
+        Files.writeString(dir.resolve("queues.conf"), queues);
+        QmRun r = QmRun.admin();
+        step(r, "");
+        r.param("CONFWIZ_Parsers", "0").param("CONFWIZ_fileAgents", dir + "/agents.conf").param("CONFWIZ_fileQueues", dir + "/queues.conf");
+        step(r, "StepID_1");
+        assertEquals("OK", r.ctx().getS("CONFWIZ_OperationStatus"));
+        return r;
+    }
+
     @Test
     void wizardImportsAgentsUsersAndQueuesFromPbxFiles(@TempDir Path dir) throws Exception {
         // With N = 4321, the ids are 74321, 84321 and 94321, and the queue is sales4321.
@@ -127,15 +149,67 @@
     @Test
     void anEmptyAgentEntryIsSkipped(@TempDir Path dir) throws Exception {
         // The "agent => ," line has no code and is skipped, leaving Ann Poe as the only row.
-        Files.writeString(dir.resolve("agents.conf"), "[agents]\nagent => ,\nagent => 6" + N + ",1,Ann Poe\n");
-        Files.writeString(dir.resolve("queues.conf"), "[general]\n[e" + N + "]\nmember => Agent/6" + N + "\n");
-        QmRun r = QmRun.admin();
-        step(r, "");
-        r.param("CONFWIZ_Parsers", "0").param("CONFWIZ_fileAgents", dir + "/agents.conf").param("CONFWIZ_fileQueues", dir + "/queues.conf");
-        step(r, "StepID_1");
-        assertEquals("OK", r.ctx().getS("CONFWIZ_OperationStatus"));
+        QmRun r = parsed(dir, "[agents]\nagent => ,\nagent => 6" + N + ",1,Ann Poe\n",
+                "[general]\n[e" + N + "]\nmember => Agent/6" + N + "\n");
         assertEquals("autoconfWizard2.jsp", step(r, "StepID_2"));
         assertEquals("6" + N + " 1 Ann Poe", rows(r.ctx().getLt("CONFWIZ_PageContents"), 1, 2, 3));
+    }
+
+    @Test
+    void agentsCanBeImportedWithoutLoginsOrQueues(@TempDir Path dir) throws Exception {
+        String a1 = "3" + N, a2 = "4" + N, q = "calls" + N;
+        QmRun r = parsed(dir, "[agents]\nagent => " + a1 + ",11,First Agent\nagent => " + a2 + ",22,Second Agent\n",
+                "[general]\n[" + q + "]\nmember => Agent/" + a1 + "\n");
+        step(r, "StepID_2");
+        step(r, "StepID_3", "0", "1");
+        assertEquals(a1 + "|" + a2, rows(r.ctx().getLt("CONFWIZ_PageContents"), 1));
+        // Neither agent is to become a user, and the queue is not wanted: the two ticks of the
+        // agents page must not answer for these pages.
+        assertEquals("autoconfWizard4.jsp", stepNoneTicked(r, "StepID_4"));
+        assertEquals(q, rows(r.ctx().getLt("CONFWIZ_PageContents"), 1));
+        assertEquals("autoconfWizard5.jsp", stepNoneTicked(r, "StepID_5"));
+        assertEquals("Add Agent Agent/" + a1 + "|Add Agent Agent/" + a2, rows(r.ctx().getLt("CONFWIZ_PageContents"), 0, 1, 2));
+        assertEquals("autoconfWizard6.jsp", step(r, "StepID_6"));
+        assertEquals("Ok|Ok", rows(r.ctx().getLt("CONFWIZ_PageContents"), 5));
+        String both = "('Agent/" + a1 + "', 'Agent/" + a2 + "')";
+        assertEquals("2", one("SELECT COUNT(*) FROM agenti_noti WHERE nome_agente IN " + both));
+        assertEquals("0", one("SELECT COUNT(*) FROM arch_users WHERE login IN " + both));
+        assertEquals("0", one("SELECT COUNT(*) FROM code_possibili WHERE composizione_coda = '" + q + "'"));
+    }
+
+    @Test
+    void aQueueCanBeImportedWithoutItsAgents(@TempDir Path dir) throws Exception {
+        String a = "2" + N, q = "alone" + N;
+        QmRun r = parsed(dir, "[agents]\nagent => " + a + ",33,Third Agent\n",
+                "[general]\n[" + q + "]\nmember => Agent/" + a + "\n");
+        step(r, "StepID_2");
+        assertEquals("autoconfWizard3.jsp", stepNoneTicked(r, "StepID_3"));
+        // No agent was kept, so the page has no row to tick.
+        assertEquals("", rows(r.ctx().getLt("CONFWIZ_PageContents"), 1));
+        assertEquals("autoconfWizard4.jsp", stepNoneTicked(r, "StepID_4"));
+        step(r, "StepID_5", r.ctx().getLt("CONFWIZ_PageContents").getS(0, 0));
+        assertEquals("Add Queue", rows(r.ctx().getLt("CONFWIZ_PageContents"), 0, 1));
+        step(r, "StepID_6");
+        assertEquals("Ok", rows(r.ctx().getLt("CONFWIZ_PageContents"), 5));
+        assertEquals("1", one("SELECT COUNT(*) FROM code_possibili WHERE composizione_coda = '" + q + "'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM agenti_noti WHERE nome_agente = 'Agent/" + a + "'"));
+    }
+
+    @Test
+    void nothingTickedCreatesNothing(@TempDir Path dir) throws Exception {
+        String a = "1" + N, q = "none" + N;
+        QmRun r = parsed(dir, "[agents]\nagent => " + a + ",44,Fourth Agent\n",
+                "[general]\n[" + q + "]\nmember => Agent/" + a + "\n");
+        step(r, "StepID_2");
+        assertEquals("autoconfWizard3.jsp", stepNoneTicked(r, "StepID_3"));
+        assertEquals("autoconfWizard4.jsp", stepNoneTicked(r, "StepID_4"));
+        assertEquals("autoconfWizard5.jsp", stepNoneTicked(r, "StepID_5"));
+        assertEquals("", rows(r.ctx().getLt("CONFWIZ_PageContents"), 0, 1, 2));
+        assertEquals("autoconfWizard6.jsp", step(r, "StepID_6"));
+        assertEquals("", rows(r.ctx().getLt("CONFWIZ_PageContents"), 5));
+        assertEquals("0", one("SELECT COUNT(*) FROM agenti_noti WHERE nome_agente = 'Agent/" + a + "'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM arch_users WHERE login = 'Agent/" + a + "'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM code_possibili WHERE composizione_coda = '" + q + "'"));
     }
 
     /** The given columns of every row, joined by spaces; rows joined by "|". */
@@ -164,10 +238,13 @@
         step(r, "StepID_1");
         step(r, "StepID_2");
         step(r, "StepID_3", "0");
-        step(r, "StepID_4");
+        // The agent is kept but not ticked to become a user.
+        stepNoneTicked(r, "StepID_4");
         step(r, "StepID_5", "0");
+        assertEquals("Add Agent|Add Queue", rows(r.ctx().getLt("CONFWIZ_PageContents"), 0, 1));
         step(r, "StepID_6");
         // The agent seen in the log is a member of its own queue and of nothing else.
         assertEquals(a, one("SELECT agenti_membri FROM code_possibili WHERE composizione_coda = '" + q + "'"));
+        assertEquals("0", one("SELECT COUNT(*) FROM arch_users WHERE login = '" + a + "'"));
     }
 }
